In DispatchAdapterTest, the tests for the usage-stats and pager callbacks, the factories, the scope callbacks and the segment, clock and listener calls each cover several unrelated targets in one method. Those tests and the input-content one also fold several expectations into a single assertion. The first failure hides everything after it, and a false combined condition does not say which part was wrong. Give each unrelated behaviour in these tests its own test, free of state left over from another, and let each expectation fail on its own. Every present check must stay as strict.

The tests I want to change have two habits that make a failure hard to read. The first is that one method walks through targets that have nothing to do with each other. The second is that several facts are squeezed into one assertion. Both cost little while everything passes, and both get in the way as soon as one kind of the adapter breaks.

The clearest case of the first habit is consumeAndInvoke. It checks that a Sequence passes a time and Position to its segments, then that a Clock converts and clamps times, then that kinds 18 to 22 reach the right listener method, then that a Controller picks up a data type, counts and a snapshot. If the segment check fails, JUnit stops there and I learn nothing about the other three. They share nothing except the seen list, which has to be cleared halfway through precisely because two of the subjects borrow it.

scopeCallbacks has the same shape with more entanglement. One scope s receives the Dispatch from kind 5, then the d_2 from kind 9, then serves as the undated scope in the loop over kinds 7 and 8, and finally receives a Request. A reader who wants to know what the loop needs from s has to work out that the earlier records do not matter. The honest statement of that case is a fresh w0_2() with no arguments.

The second habit shows in lines such as the check on the recorded Dispatch, which joins a kind and two identities with && inside assertTrue. Suppose the adapter records kind 24 instead of 25, with the right owner and scope. Today the condition is false and assertTrue raises an error with no message, so I cannot tell a wrong kind from a wrong owner. With the kind compared by assertEquals, the failure says that 25 is expected and 24 is found, and the two identity checks stand apart.

The queue check in factories behaves the same way. It joins the file, the value 7 in q.a.c and the length of 8 bytes. If q.a.c came out as 6, the present line only reports a false condition, while a separate comparison reports 7 against 6. The Wrapper check after it joins the target and the kind and deserves the same treatment. I use assertSame wherever the present line uses ===, so identity is not weakened to equality, and assertEquals wherever it uses ==.

The comparisons between lists are better than a bare condition, because the message prints both sides, but the reader still has to count positions. For the clock, the inputs 500000, -100000 and 9000000 must give 22050, 0 and 29999. If the upper clamp slipped to 30000, the present check prints two lists of three numbers. Compared one at a time, the third call alone fails with 29999 against 30000, right under the comment that explains the clamp. The bound function reference and the map over a list then have no purpose, and plain calls to toTargetTime read more easily.

For the split itself I keep the setup local to each test instead of moving it into fields. A shared field for the scope or the seen list would start fresh in each test, since JUnit builds a new instance for every test method, but it would move the setup away from the checks that use it. The cost is one repeated declaration here and there, such as a second seen list, and that is cheaper than having to reason about what an earlier section left behind.

In factories, the serializer check, the logger check and the queue checks become three tests. The options object built at the top carries the serializer "json", which is there for the kind 12 check that expects that same instance back. The queue part then gets its own plain options. Building the queue probably does not consult the serializer, since the checks look only at the queue's type, the log lines, the file, the limit and the Wrapper; if that turned out to be wrong, the queue test would need the setting spelled out, and it would be worth saying so there.

I do not split the queue checks further. They use one observer across changing conditions, and after the file-backed result the path is deleted and turned into a directory. That sequence shows the same observer building its queue anew each time, and separate tests would lose it. The same reasoning keeps the loop over the four scopes whole: Date(5) must be recorded and the later Date(9) must not replace it, which only makes sense with one r0_2 seen through the entire loop.

The loop also keeps its inner comparison between start.b and the flag on every pass. After it, the combined check of 5 and the flag becomes two assertions. With the four scopes in order, the first two leave both at their initial values, the third sets 5 and the flag, and the fourth changes nothing, exactly as the present check demands.

In the controller part, I leave every assertion after the last invoke, as it is now. It would be tempting to check dataType straight after the five-argument form, but then nothing would notice if a later Update or the snapshot disturbed it. So the values 7, 4 and 6 and the snapshot are still read at the end, simply one by one. The 4 and 6 come from two Update(2, 3) calls, so the accumulation stays covered.

onCommitContent is about one target, so it stays one test. The refused commit followed by the accepted one on the same Core is useful, because it shows that core.received is null until a commit succeeds. What repeats there is the full adapter call with its flag of 1 and the caller's bundle, differing only in the content. A small local function that takes the content makes that the only visible difference, and it still creates a fresh adapter for each call. The closing comparison of five values then becomes five assertions, including the one that the caller's bundle still has a single entry.

For the checks that use last() on a scope's calls, I considered single(), since each scope is now fresh. That would demand more than the present tests do, namely that the adapter records exactly once, and I would rather not slip a new requirement into a restructuring. The kind 5 check already uses single() and keeps it.

The comments have to move with the checks they describe. Several of them cover two targets in one sentence, for instance kinds 5 and 9, or the c_2 and the ILogger, and those sentences need dividing so that each test explains only itself. The test names change as well, since a name that lists two subjects is no longer true. As these are test methods found by annotation, that should matter only to someone who selects one by its old name.

@@ -86,18 +86,26 @@
         assertFalse(sh.f)
     }
 
-    @Test fun appMetricaAndDivCallbacks() {
+    @Test fun standbyBucket() {
         val usm = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
         shadowOf(usm).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
         // The adapter returns whatever standby bucket the shadowed UsageStatsManager reports, here
         // RARE.
         assertEquals(UsageStatsManager.STANDBY_BUCKET_RARE, DispatchAdapter(l2_2(), 0).apply(usm))
+    }
+
+    @Test fun pagerCallback() {
         val pager = PagerIndicatorView()
         DispatchAdapter(pager, 0).j()
+        // j() reaches its target exactly once.
+        assertEquals(1, pager.calls)
+    }
+
+    @Test fun waitFinishedCallback() {
         val p5 = P5()
         DispatchAdapter(p5, 0).onWaitFinished()
-        // j() and onWaitFinished each reach their target exactly once.
-        assertEquals(listOf(1, 1), listOf(pager.calls, p5.calls))
+        // onWaitFinished reaches its target exactly once.
+        assertEquals(1, p5.calls)
     }
 
     @Test fun spanFinishing() {
@@ -118,14 +126,21 @@
         assertEquals(listOf<Any?>("f"), run(1, true, false, p6_2().apply { b = "done" }).calls)
     }
 
-    @Test fun factories() {
+    @Test fun serializerFactory() {
         val o = SentryOptions().apply { serializer = "json" }
-        // Kind 12 on a c_2 returns the options' serializer instance; on an ILogger f() returns
-        // false and logs once.
+        // Kind 12 on a c_2 returns the options' serializer instance.
         assertSame("json", DispatchAdapter(io.sentry.cache.c_2(o), 12).f())
+    }
+
+    @Test fun loggerFactory() {
         val log = ILogger()
+        // On an ILogger f() returns false and logs once.
         assertEquals(false, DispatchAdapter(log, 0).f())
         assertEquals(1, log.calls.size)
+    }
+
+    @Test fun queueFactory() {
+        val o = SentryOptions()
         val observer = io.sentry.cache.f_2(o)
         fun queue() = DispatchAdapter(observer, 13).f()
         // Kind 13 builds a queue; with no cache dir it falls back to b_2 and the options' logger
@@ -140,9 +155,13 @@
         val q = queue() as io.sentry.cache.tape.d_2
         // With a cache dir and a 2-byte breadcrumbs file the result is a d_2 over that file, with
         // c equal to maxBreadcrumbs 7, and the file grows to 8 bytes.
-        assertTrue(q.a.a == file && q.a.c == 7 && file.length() == 8L)
+        assertEquals(file, q.a.a)
+        assertEquals(7, q.a.c)
+        assertEquals(8L, file.length())
         // The queue's b is a Wrapper around the observer with kind 12.
-        assertTrue((q.b as Wrapper).let { it.target === observer && it.kind == 12 })
+        val wrapper = q.b as Wrapper
+        assertSame(observer, wrapper.target)
+        assertEquals(12, wrapper.kind)
         file.delete()
         File(file, "x").mkdirs()
         // When the breadcrumbs path is a directory, queue() falls back to b_2 again and the last
@@ -151,19 +170,32 @@
         assertTrue(o.logger.calls.last().startsWith("ERROR"))
     }
 
-    @Test fun scopeCallbacks() {
+    @Test fun scopeRecordsDispatch() {
         val owner = i1_2()
         val s = w0_2()
         DispatchAdapter(owner, 5).g(s)
-        // Kind 5 records a Dispatch of kind 25 holding owner and scope; kind 9 on h_2 records a
-        // d_2 of kind 0 holding h_2 and the scope.
-        assertTrue((s.calls.single() as Dispatch).let { it.kind == 25 && it.owner === owner && it.scope === s })
+        // Kind 5 records a Dispatch of kind 25 holding owner and scope.
+        val dispatch = s.calls.single() as Dispatch
+        assertEquals(25, dispatch.kind)
+        assertSame(owner, dispatch.owner)
+        assertSame(s, dispatch.scope)
+    }
+
+    @Test fun scopeRecordsCallbackOfH2() {
         val h = h_2()
+        val s = w0_2()
         DispatchAdapter(h, 9).g(s)
-        assertTrue((s.calls.last() as d_2).let { it.kind == 0 && it.a === h && it.b === s })
+        // Kind 9 on h_2 records a d_2 of kind 0 holding h_2 and the scope.
+        val callback = s.calls.last() as d_2
+        assertEquals(0, callback.kind)
+        assertSame(h, callback.a)
+        assertSame(s, callback.b)
+    }
+
+    @Test fun firstDatedScopeWins() {
         val start = r0_2()
         val started = AtomicBoolean()
-        for (scope in listOf(s, w0_2(o6_2(null)), w0_2(o6_2(Date(5))), w0_2(o6_2(Date(9))))) {
+        for (scope in listOf(w0_2(), w0_2(o6_2(null)), w0_2(o6_2(Date(5))), w0_2(o6_2(Date(9))))) {
             DispatchAdapter(start, 7).g(scope)
             DispatchAdapter(started, 8).g(scope)
             // For every scope, kind 7 on r0_2 and kind 8 on the AtomicBoolean agree: the flag is
@@ -172,11 +204,19 @@
         }
         // Date(5) is recorded and the later Date(9) does not replace it, so the first dated scope
         // wins.
-        assertTrue(start.b.get() == 5L && started.get())
+        assertEquals(5L, start.b.get())
+        assertTrue(started.get())
+    }
+
+    @Test fun requestReachesScope() {
+        val s = w0_2()
         val req = Request()
         DispatchAdapter(s, 0).d(req)
         // d() hands the request unchanged to the scope's calls.
         assertSame(req, s.calls.last())
+    }
+
+    @Test fun replayTargetsReachScope() {
         val t = w0_2()
         DispatchAdapter(io.sentry.android.replay.capture.f_2("r0"), 10).g(t)
         val c = n_2("r1")
@@ -232,18 +272,27 @@
         assertEquals(Response(503, null, 0), send(503))
     }
 
-    @Test fun consumeAndInvoke() {
+    @Test fun consumeReachesEachSegment() {
         val seen = ArrayList<Any?>()
         val p = Position()
         val s = Segment { t, q -> seen.add(t to q) }
         DispatchAdapter(Sequence(arrayOf(s, s)), 0).consume(9, p)
         // consume passes the same time and Position to each segment in order.
         assertEquals(listOf(9L to p, 9L to p), seen)
-        val clock = DispatchAdapter(Clock(44100, 30000), 0)::toTargetTime
-        // 500000 maps to 500000 × 44100 / 1000000 = 22050. A negative input clamps to 0, and
+    }
+
+    @Test fun clockConvertsAndClamps() {
+        val clock = DispatchAdapter(Clock(44100, 30000), 0)
+        // 500000 maps to 500000 × 44100 / 1000000 = 22050.
+        assertEquals(22050L, clock.toTargetTime(500000L))
+        // A negative input clamps to 0.
+        assertEquals(0L, clock.toTargetTime(-100000L))
         // 9000000, which would give 396900, clamps to 29999, one below 30000.
-        assertEquals(listOf(22050L, 0L, 29999L), listOf(500000L, -100000L, 9000000L).map(clock))
-        seen.clear()
+        assertEquals(29999L, clock.toTargetTime(9000000L))
+    }
+
+    @Test fun invokeReachesListener() {
+        val seen = ArrayList<Any?>()
         val listener = object : Listener {
             override fun onAdded(e: ItemAdded?) { seen += e }
             override fun onChanged(e: ItemChanged) { seen += e }
@@ -256,31 +305,43 @@
         targets.forEachIndexed { i, t -> DispatchAdapter(t, 18 + i).invoke(listener) }
         // Info does not pass itself to onAdded but passes its owner's lastAdded.
         assertEquals(targets.take(3) + owner.lastAdded + targets[4], seen)
+    }
+
+    @Test fun invokeUpdatesController() {
         val ctl = Controller()
         DispatchAdapter(Owner(), loading.Config(), loading.Options(7), null, false).invoke(ctl)
         repeat(2) { DispatchAdapter(Update(2, 3), 25).invoke(ctl) }
         val snap = Snapshot()
         DispatchAdapter(snap, 23).invoke(ctl)
-        // The five-argument form sets dataType 7 from Options; two Update(2, 3) calls of kind 25
-        // add up to 4 dropped and 6 rendered, and kind 23 stores the snapshot.
-        assertEquals(listOf(7, 4, 6, snap), ctl.run { listOf(dataType, droppedCount, renderedCount, snapshot) })
+        // The five-argument form sets dataType 7 from Options.
+        assertEquals(7, ctl.dataType)
+        // Two Update(2, 3) calls of kind 25 add up to 4 dropped and 6 rendered.
+        assertEquals(4, ctl.droppedCount)
+        assertEquals(6, ctl.renderedCount)
+        // Kind 23 stores the snapshot.
+        assertEquals(snap, ctl.snapshot)
     }
 
     @Test fun onCommitContent() {
         val info = InputContentInfo(Uri.parse("content://a"), ClipDescription("", arrayOf()), Uri.parse("http://b"))
         val b = Bundle().apply { putInt("k", 5) }
         val core = Core(RuntimeEnvironment.getApplication())
+        fun commit(content: Content) = DispatchAdapter(core, 0).onCommitContent(e2_2(content), 1, b)
         val denied = object : Content(info) { override fun requestPermission() = throw SecurityException() }
         // A SecurityException from requestPermission makes onCommitContent return false, and core
         // receives nothing.
-        assertFalse(DispatchAdapter(core, 0).onCommitContent(e2_2(denied), 1, b))
+        assertFalse(commit(denied))
         assertNull(core.received)
-        assertTrue(DispatchAdapter(core, 0).onCommitContent(e2_2(Content(info)), 1, b))
+        assertTrue(commit(Content(info)))
         val c = core.received!!
         val e = c.extras!!
-        // On success the clip holds the content URI, and the link URI is set. The extras hold the
-        // caller's key together with the InputContentInfo under the androidx key, while the
-        // caller's bundle still has one entry.
-        assertEquals(listOf(info.contentUri, info.linkUri, 5, info, 1), listOf(c.clip.getItemAt(0).uri, c.linkUri, e["k"], e["androidx.core.view.extra.INPUT_CONTENT_INFO"], b.size()))
+        // On success the clip holds the content URI, and the link URI is set.
+        assertEquals(info.contentUri, c.clip.getItemAt(0).uri)
+        assertEquals(info.linkUri, c.linkUri)
+        // The extras hold the caller's key together with the InputContentInfo under the androidx
+        // key, while the caller's bundle still has one entry.
+        assertEquals(5, e["k"])
+        assertEquals(info, e["androidx.core.view.extra.INPUT_CONTENT_INFO"])
+        assertEquals(1, b.size())
     }
 }
